The news screen's tests tap only one tab, the third, once, and check that the pager moved and that the activity reported the selection. Nothing covers the other tabs, going back to the first tab, or that each selected tab's page actually exists in the pager. Nothing covers tapping the tab that is already open, which should neither move the pager nor report a fresh selection. The tab tests should cover every tab in turn and the re-tap of the open tab. Shared steps for reaching the strip and the pager should keep these checks short and uniform.

Today the only tab check sits at the end of listsPagesAndOpensTappedArticle. It digs the tab strip out of the view with id tl_7 by taking that layout's first child as a ViewGroup. It performs a click on child 2 and reads the ViewPager with id vp. It then asserts two things: getCurrentItem() is 2, and ShadowToast.getTextOfLatestToast() is "onTabSelect&position--->2". That is one position, tapped once, starting from position 0. Tab 1, any later tab, and the trip back to the first tab are never exercised.

The gap matters because the tab strip and the pager are wired to each other, and the activity reacts to a selection with a toast carrying the position. A wiring slip would pass the present test unnoticed as long as tab 2 alone behaves. Examples are an off-by-one in the position handed to the listener, or a tab that selects a different page. Tapping the tab that is already open is a separate path: the pager must stay where it is, and the activity should not be told about a new selection. No current case touches it.

I want to add cases rather than change what the existing ones assert. The tap-and-check steps move into small helpers so the old test and the new ones run the very same assertions. The first helper is tabStrip(). It returns the strip exactly as the old inline code found it: the first child of the tl_7 layout, cast to ViewGroup. The second is pager(), which returns the vp ViewPager through news.findViewById, whose generic return type makes the cast unnecessary. The third is tapTab(position). It performs the click and asserts that the pager's current item equals the position and that the latest toast reads "onTabSelect&position--->" followed by the position.

tapTab also checks something the old lines did not. After the tap, the fragment manager must hold a fragment tagged "android:switcher:" + R.id.vp + ":" + position. firstTab already relies on that tag scheme for position 0, and its comment says fragment adapters tag each page that way. When the pager moves to a page, the adapter should have instantiated that page's fragment. So asserting that the fragment is non-null sharpens the selection check from "the pager's index changed" to "the page really exists". For position 2 in the old test, this adds one assertion and loosens nothing.

In listsPagesAndOpensTappedArticle, the two inline lines and the two assertions become a single tapTab(2) under the existing comment that the tab layout reports a tab tap to the activity. Under the present lines, the checks are current item 2 and toast "onTabSelect&position--->2". Under the new lines, the same two checks run with the same values, plus the fragment check for position 2. The toast text is built by concatenating the fixed prefix with the position, so for 2 it is character for character the literal that stood there before.

The first new case, everyTabTapSelectsItsPage, opens the screen with firstTab(7), as the first three cases do. This waits for the first list so the activity is settled, and it sets the news field the helpers read. It counts the strip's children and asserts that the count equals the pager adapter's getCount(). The strip is probably built from the pager's adapter, so one tab per page is what a correct screen shows, and a missing or extra tab would be caught here.

It then taps tabs 1 through count - 1 in order, and finally tab 0. The order is deliberate. The screen opens on position 0, so each tap in that walk moves to a tab that is not currently selected, and each one should report a fresh selection with its own position in the toast. The old test proves at least three tabs exist, so the last tab in the loop is never tab 0. The closing tapTab(0) is therefore a real change of tab as well, and it covers the trip back to the first page.

The second new case, tappingTheOpenTabKeepsItsPage, first moves to tab 2 with tapTab(2), so the starting state is already checked. It then calls ShadowToast.reset() to forget earlier toasts and clicks tab 2 again. It asserts that getCurrentItem() is still 2 and that the latest toast is not "onTabSelect&position--->2". After the reset, getTextOfLatestToast() gives null if no toast appears at all, and null differs from the select text. The assertion therefore accepts either a different kind of report or none, and rejects only a repeated selection report.

I chose assertNotEquals rather than asserting a specific reselect message. The present lines show only what a selection reports. Pinning an exact text for the re-tap would rest on something I cannot ground in this test, while "not a fresh selection" follows directly from what a selection looks like here.

Without the reset, the latest toast after the re-tap would still be the one from the preceding tapTab(2). It would equal the select text even if the re-tap did nothing. So the reset is what makes the negative assertion mean anything.

I considered generalising firstTab into a helper that opens any tab's list and waits for a row count. The row counts of the other tabs' lists depend on what the stand-in server returns for their categories, which nothing in this file states. Waiting for a guessed count would make the tests fragile, or wrong. The tab checks here are about selection, not list contents, so firstTab stays as it is, and the new cases only use it to open the screen.

A few supporting changes follow. The new assertions need static imports of assertNotEquals and assertNotNull from org.junit.Assert, placed in alphabetical order next to the existing ones. The javadoc on the news field says it is read later to get the intent a tap started. Now it is also what the tab helpers reach the strip and the pager through, so that comment gets extended so it stays true. The opening comment of the class describes firstTab, dragAtEnd and html in turn, so it gains a sentence saying what tapTab taps and checks. ShadowToast and ViewPager are already imported.

Nothing a caller of the activity would notice changes, since this is a test class. No existing assertion is removed or weakened. The first test's checks for tab 2 survive inside tapTab with identical expected values, and all other tests are untouched.

What the new cases pin down is this. Every tab tap moves the pager to that tab's own index and creates that page. The activity is told the exact position each time, including on the way back to position 0. The strip has exactly as many tabs as the pager has pages. Tapping the open tab leaves the pager where it is without a repeated selection report.

@@ -2,8 +2,10 @@
  * Robolectric tests of the news screen: its tabs, its paged list with ad rows, and the article
  * screen that keeps only parts of a fetched page. firstTab opens the activity and finds the first
  * tab's fragment through the pager's switcher tag. dragAtEnd drags and waits for the next page
- * before lifting the finger. html opens an article screen and returns its editor content once the
- * loading prompt closes. One test routes every site request to a crafted list page through
+ * before lifting the finger. tapTab taps one tab and checks that the pager moved there, that the
+ * page's fragment exists and that the activity reported the selection. html opens an article
+ * screen and returns its editor content once the loading prompt closes. One test routes every site
+ * request to a crafted list page through
  * HostRouting and restores the routing in finally.
  */
 package com.quaritix.goban.ui.activity;
@@ -38,6 +40,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Set by firstTab and read later to get the intent a tap started.
+     * Set by firstTab and read later to get the intent a tap started and to reach the screen's tab
+     * strip and pager.
      */
     private NewsActivity news;
 
@@ -79,6 +84,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The tab strip of the opened news screen: one child view per tab. */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) news.findViewById(R.id.tl_7)).getChildAt(0);
+    }
+
+    private ViewPager pager() {
+        return news.findViewById(R.id.vp);
+    }
+
+    /**
+     * Taps the tab at that position, which must not be the open one, and checks that the pager
+     * moved there, that the page's fragment exists and that the activity was told.
+     */
+    private void tapTab(int position) {
+        tabStrip().getChildAt(position).performClick();
+        assertEquals(position, pager().getCurrentItem());
+        assertNotNull(news.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + position));
+        assertEquals("onTabSelect&position--->" + position, ShadowToast.getTextOfLatestToast());
     }
 
     private static String html(String path) {
@@ -117,10 +142,33 @@
         assertEquals("棋手讲述备赛日常", text(rv.findViewHolderForAdapterPosition(7).itemView, R.id.news_title));
 
         // the tab layout reports a tab tap to the activity
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) news.findViewById(R.id.tl_7)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) news.findViewById(R.id.vp)).getCurrentItem());
-        assertEquals("onTabSelect&position--->2", ShadowToast.getTextOfLatestToast());
+        tapTab(2);
+    }
+
+    @Test
+    public void everyTabTapSelectsItsPage() {
+        firstTab(7);
+        int count = tabStrip().getChildCount();
+        // One tab per pager page.
+        assertEquals(pager().getAdapter().getCount(), count);
+        // From the first tab, every other tab in turn, then back to the first: each tap is a
+        // change of tab and is reported with its own position.
+        for (int i = 1; i < count; i++) {
+            tapTab(i);
+        }
+        tapTab(0);
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsPage() {
+        firstTab(7);
+        tapTab(2);
+        // Forget the toasts so far: a toast seen below comes from the second tap only.
+        ShadowToast.reset();
+        tabStrip().getChildAt(2).performClick();
+        // The pager stays and the activity is not told of a new selection.
+        assertEquals(2, pager().getCurrentItem());
+        assertNotEquals("onTabSelect&position--->2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
